addCalendarEvent builds and writes two different calendar rows, the event and its reminder, in one long try block, which makes the flow hard to follow. Simplify it so each step reads on its own. Callers must see the same results and the same stored rows.

The tail of addCalendarEvent does two jobs at once. After the event insert returns eventUri and the null check passes, the method fills a second ContentValues for the reminder, puts three Reminders columns into it, inserts it and turns the result into the return value. The comment above those puts has to explain three things together: where the event id comes from, what a failed reminder insert leaves behind, and what remindMinutes means.

I move the reminder row into a private method, addReminder, which takes the context, the event id and the minutes. What remains in addCalendarEvent is one return that parses the id and hands it over. A generic helper wrapping getContentResolver().insert for both rows is the other obvious route, but the event step needs the returned Uri while the reminder step only needs to know whether it is null, so such a helper would save little and leave the column-filling where it is. The parseId call stays in addCalendarEvent, because the returned URI is that method's concern and the new one only needs a number.

Failure handling needs care. The reminder insert can throw, and today the surrounding catch logs the exception and returns false. addReminder has no catch of its own and is called inside the same try, so that path is unchanged. A failed reminder still leaves the event in the calendar, and the comment saying so stays beside the call. The public signature is untouched, so the reservation dialog and the task activity that call it need no change.

Take an event URI whose last segment is 42 and remindMinutes 15. Both the present and the new lines write EVENT_ID 42, MINUTES 15 and METHOD_ALERT, and return true if the insert gives a URI. If it gives null, both return false. A test with a fake provider should pin down those three values, the null case and a throwing reminder insert.

@@ -35,6 +35,18 @@
         return -1;
     }
 
+    /**
+     * Ties an alert to an event already in the calendar. For example, minutes 15 sets the alert
+     * for fifteen minutes before the event starts. Exceptions are left to the caller.
+     */
+    private static boolean addReminder(Context context, long eventId, int minutes) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+    }
+
     /** True when the event and its reminder (minutes before the start) were written. */
     public static boolean addCalendarEvent(Context context, String title, String description, long startMillis,
                                            long endMillis, int remindMinutes) {
@@ -54,15 +66,10 @@
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
             if (eventUri == null) return false;
-            ContentValues reminder = new ContentValues();
             // The event id is the last path segment of the returned URI. If the reminder insert
             // then fails, the method returns false while the event stays in the calendar without a
-            // reminder. For example, remindMinutes 15 sets the alert for fifteen minutes before
-            // startMillis.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-            reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+            // reminder.
+            return addReminder(context, ContentUris.parseId(eventUri), remindMinutes);
         } catch (Exception e) {
             LogJ.w(e.toString());
             return false;
